For a vertical line, Platform only reports every height where the outline crosses it, with no hint of whether a height is a surface to stand on or the underside of something overhead. In an outline with a cavity or an overhang, the crossing nearest an actor can be the roof instead of the ground. Let callers ask a platform for the closest floor at or below a point and the closest ceiling at or above it, with a clear answer when there is none. It must work whichever way round the outline was drawn, and the existing crossing queries must keep their results.

The vertical query, intersectionsY, walks the edges, takes each pair of x values in level coordinates, and records an interpolated y for every edge that spans the line. What comes back is a bare array of heights in edge order. The loop knows which way each crossed edge runs, because x1 and x2 sit right there in the condition, but both directions go through the same test and the distinction is lost.

That loss matters as soon as an outline is more than a simple block. On a plain slab the line crosses one upper face and one lower face, and a caller can guess which is which. With a notch cut into the side, the same line meets an upper face, a roof, an inner floor and the base. The duck and ledge probes hand such arrays to a nearestValue helper, and nearness says nothing about which side of the edge is solid.

Take a level position of 1000, 500 and the outline (0,0), (0,300), (200,300), (200,200), (50,200), (50,100), (200,100), (200,0), a block with a notch open to the right. At x = 1100 the present loop yields 800, 700, 600 and 500, in that order. An actor in the notch at height 660 stands over the floor at 600, yet 700 is only 40 away while 600 is 60 away. The nearest crossing is the roof.

The information needed to separate them is the winding. With y pointing up, a clockwise outline runs towards greater x along every face with solid beneath it and towards smaller x along every face with solid above it. Counterclockwise, both are reversed. So an edge that is crossed is a floor exactly when x1 < x2 agrees with the outline being clockwise. One comparison decides it, using values the loop already holds.

The class comment says the vertices are in walking order and that the outline closes from last to first, but it does not promise a direction. I therefore do not want to assume one. The sign of the shoelace sum settles it: negative means clockwise. I compute that once in the constructor, right after the vertices are filled in, and keep it in a private final field. The level position plays no part, since shifting an outline does not change its direction. The sum is done in double so that large coordinates do not blur a thin shape's sign.

There are two other routes. Sorting the crossings and calling every second one a floor would also work for a closed outline, but it adds a sort to each query and makes the meaning depend on position in an array. Testing containsPoint just above and below each crossing needs a small offset, and any offset is wrong for a sufficiently thin piece of terrain. Edge direction has neither problem, and it costs one stored boolean.

I move the loop into a private crossingsY that takes two flags, one to include floors and one to include ceilings. intersectionsY calls it with both set, so each edge that passes the span test is still recorded, by the same interpolation and in the same order. For the example it still returns 800, 700, 600, 500. Keeping one loop also means the new answers cannot drift from the old ones on where an edge begins and ends.

On top of that sit two public queries. floorBelow takes a point and returns the highest floor at or below it; ceilingAbove returns the lowest ceiling at or above it. For the notch at x = 1100 and y = 660 the floors are 800 and 600, of which only 600 qualifies, and the ceilings are 700 and 500, of which only 700 does. Reversing the vertex list turns the sum from -90000 to 90000 and flips every edge, so both answers are unchanged.

Both bounds are inclusive. An actor resting exactly on a surface should get that surface back: floorBelow(1100, 600) gives 600, not a miss. When nothing qualifies I return NaN. Zero or a negative number could be a real level height, and NaN fails every ordinary comparison, so a caller that forgets to check does not quietly act on a false height. The comments on both methods state it. For the example, floorBelow(1100, 550) is NaN because the only crossing under that point is the base, a ceiling at 500.

The span test stays half open, so the left end of an edge counts and the right end does not. At x = 1000 the block above still has a floor and a base, while at x = 1200 it has no crossings at all and both new queries answer NaN. Vertical edges never satisfy the test and so never need a side. This matches what intersectionsY does at the same x, which I prefer to a special rule for the new queries.

An outline of only two vertices is the odd case. It has no area, so the sum is exactly zero and the outline is treated as not clockwise. The line is crossed once going out and once on the closing edge back; one of those counts as a floor and the other as a ceiling, at the same height. That is a sensible reading of a bare line: it can be stood on and bumped into from below. The one limit is that the winding is fixed at construction. Code that later reversed or mirrored the vertices in place would leave it stale; probably nothing does, but that still has to be checked.

A test should pin the notched outline in both vertex orders, expecting 600 and 700 from the point at 660 each time, plus the resting case, the NaN case and the right edge. It should also assert the full array from intersectionsY, order included, since that is the promise to existing callers. A sloped top face is worth one case too, to show the interpolated height comes through. The probes themselves can move to the new queries separately.

@@ -15,7 +15,9 @@
  * that the actors stand on, and the polygon the ledge and step probes test. It draws nothing. The
  * vertices are kept in walking order relative to the level position; the outline closes from the
  * last vertex back to the first. The body's user data carries the level attributes, so a
- * "terrainType" attribute sets the footstep surface.
+ * "terrainType" attribute sets the footstep surface. The vertices may run either way round; the
+ * direction is worked out once and tells the floors, which have the solid below them, from the
+ * ceilings, which have it above.
  */
 public class Platform extends GameObject {
     public Position[] vertices;
@@ -27,6 +29,11 @@
     public float right;
     public float bottom;
     public float top;
+    /**
+     * Whether the outline runs clockwise with y pointing up. A clockwise outline follows its floors
+     * towards greater x and its ceilings towards smaller x.
+     */
+    private final boolean clockwise;
 
     public Platform(String name, float[] position, float[][] orderedEdges, float left, float right, float bottom, float top, Dictionary<String, String> entityAttributes, GameContext levelData) {
         this.typeId = 5;
@@ -37,6 +44,7 @@
         for (int i = 0; i < orderedEdges.length; i++) {
             this.vertices[i] = new Position(orderedEdges[i][0], orderedEdges[i][1]);
         }
+        this.clockwise = isClockwise(this.vertices);
         this.left = left;
         this.right = right;
         this.bottom = bottom;
@@ -105,6 +113,13 @@
      * The y values, in level coordinates, where the outline crosses the vertical line x.
      */
     public float[] intersectionsY(float x) {
+        return crossingsY(x, true, true);
+    }
+
+    /**
+     * The crossings with the vertical line x in edge order, limited to the wanted kinds of face.
+     */
+    private float[] crossingsY(float x, boolean floors, boolean ceilings) {
         float[] found = new float[this.vertices.length];
         int count = 0;
         for (int i = 0; i < this.vertices.length; i++) {
@@ -112,7 +127,9 @@
             Position p2 = this.vertices[(i + 1) % this.vertices.length];
             float x1 = p1.x + this.position[0];
             float x2 = p2.x + this.position[0];
-            if ((x1 <= x && x < x2) || (x2 <= x && x < x1)) {
+            boolean crossed = (x1 <= x && x < x2) || (x2 <= x && x < x1);
+            boolean isFloor = (x1 < x2) == this.clockwise;
+            if (crossed && (isFloor ? floors : ceilings)) {
                 float y1 = p1.y + this.position[1];
                 float y2 = p2.y + this.position[1];
                 found[count++] = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
@@ -123,6 +140,48 @@
         return result;
     }
 
+    /**
+     * The height of the highest floor at or below the point, in level coordinates, or NaN when the
+     * outline has no floor there.
+     */
+    public float floorBelow(float x, float y) {
+        float nearest = Float.NaN;
+        for (float floor : crossingsY(x, true, false)) {
+            if (floor <= y && (Float.isNaN(nearest) || floor > nearest)) {
+                nearest = floor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The height of the lowest ceiling at or above the point, in level coordinates, or NaN when the
+     * outline has no ceiling there.
+     */
+    public float ceilingAbove(float x, float y) {
+        float nearest = Float.NaN;
+        for (float ceiling : crossingsY(x, false, true)) {
+            if (ceiling >= y && (Float.isNaN(nearest) || ceiling < nearest)) {
+                nearest = ceiling;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the direction of the outline from the sign of its area. An outline without area, such
+     * as a single line, counts as not clockwise.
+     */
+    private static boolean isClockwise(Position[] outline) {
+        double doubleArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Position p1 = outline[i];
+            Position p2 = outline[(i + 1) % outline.length];
+            doubleArea += (double) p1.x * p2.y - (double) p2.x * p1.y;
+        }
+        return doubleArea < 0;
+    }
+
     @Override
     public void update() {
     }
